Whole-number fields sent from the game are silently bent out of shape before they reach the analytics SDK. A reward amount of 2.7 is reported as 2, and a fractional item count or level is cut down the same way. A count too large for an int is not rejected either and can arrive as a nonsense value. The amount and level fields and both item counts should accept only whole numbers that fit in an int, and anything else should be refused with a JSONException, like other wrongly typed fields, instead of being sent as wrong data. Plain whole numbers, given as numbers or numeric text, must keep working as today.

Four methods read int fields with JSONObject.getInt: setLevel reads "level", onReward reads "amount", and onPurchase and onUse read "count". getInt turns any number into an int without complaint. The comment above the amount line says so outright: an amount of 2.7 is sent as 2. A level of 4.9 becomes 4 and a count of 1.5 becomes 1. The game then receives an analytics record that differs from what it sent and gets no sign that anything went wrong.

The range is not checked either. A count of 3000000000 is probably held by the JSON library as a long, and intValue wraps it to -1294967296, which would be recorded as a negative purchase. The class comment promises that a wrongly typed field throws JSONException, and for these fields that promise does not hold. That is the bug I want fixed. It belongs to this bridge's own job, which is to turn the game's JSON into faithful SDK calls.

I want a single private static reader that all four sites share, taking the JSONObject and the key. It reads the field with getDouble and checks three things: the value is not NaN, it equals Math.rint of itself, and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If any check fails it throws a JSONException naming the key and the raw value, and otherwise it returns the value cast to int. A value that passes is whole and in range, so the cast is exact. Infinity fails the range test. The alternative the code invites is a separate guard after each getInt call, but by then the fraction is already lost, because getInt has truncated it. Four copies of the same check would also drift apart. Routing every int field through the one reader keeps the rule in one place.

Using getDouble as the base also keeps one behaviour callers may rely on. getInt accepts numeric text such as "3", and getDouble accepts it as well, so {"count":"3"} still yields 3. A missing key still throws JSONException from getDouble, as it did from getInt. So the only inputs that change outcome are fractional, non-finite or out-of-range values, and those now throw instead of being sent. I am staying away from negative counts and amounts. Whether a negative value makes sense is a business question, and this fix is about values getting mangled before they reach the SDK.

On the order of failures in setLevel: the receiver account is evaluated first, then the argument, and the null check happens at the invocation itself. With the reader in place, a bad level and a missing account behave in the same order as before, and the comment about the NullPointerException stays true. In onPurchase the comment saying count "must fit in an int" is now stricter in meaning, so I reword it to say that count must be a whole number in int range or JSONException is thrown. The onReward comment about truncation becomes false, so I replace it with one saying a fractional amount throws.

Two examples. With {"amount":2.7,"origin":"daily"}, onReward today calls TDGAVirtualCurrency.onReward(2, "daily"). Under the new reader getDouble gives 2.7, Math.rint gives 3.0, they differ, and a JSONException is thrown before the SDK is called. With {"item":"potion","count":1}, onUse today sends ("potion", 1). Under the new reader 1.0 equals its rint and lies in range, so it still sends ("potion", 1). The level 5, amount 10 and count 1 the program already passes all stay unchanged.

Price in onPurchase is already read as a double and is left alone. The parsed amounts in onChargeRequest are doubles too and are not part of this problem. onEvent converts its map values to strings and never produces ints, so it does not need the reader either.

Tests should cover these cases: an amount of 2.7 throws JSONException and no reward is sent; a count of 3000000000 in onPurchase or onUse throws; a level of 4.5 throws once an account is set; "3" given as text still yields count 3; and whole values such as level 5 and amount 10 go through unchanged.

@@ -24,6 +24,18 @@
     public final static String TDGA_CHANNEL_ID = "uc_client";
     
     private static TDGAAccount account;
+    
+    // Reads an int field that must hold a whole number. JSONObject.getInt silently truncates
+    // fractions and does not check the int range, which would report wrong amounts, counts
+    // and levels. Numeric text such as "3" is still accepted, as getInt accepts it; a fraction,
+    // NaN, infinity or a value outside the int range throws JSONException.
+    private static int getWholeInt(JSONObject json, String key) throws JSONException{
+    	double value = json.getDouble(key);
+    	if(Double.isNaN(value) || value != Math.rint(value)
+    			|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    		throw new JSONException("JSONObject[\"" + key + "\"] is not a whole number in int range: " + json.get(key));
+    	return (int) value;
+    }
     public static void onEvent(String jsonStr) throws JSONException{
     	JSONObject json = new JSONObject(jsonStr);
     	// Only onEvent skips silently when its key is missing; every other method throws.
@@ -61,7 +73,8 @@
     	JSONObject json = new JSONObject(jsonStr);
     	// Throws a NullPointerException if setAccount has not run yet, since account would still
     	// be null.
-    	account.setLevel(json.getInt("level"));
+    	// A fractional or out-of-range level throws JSONException instead of being truncated.
+    	account.setLevel(getWholeInt(json, "level"));
     }
     
     public static void setAccountName(String jsonStr) throws JSONException{
@@ -71,8 +84,8 @@
     
     public static void onReward(String jsonStr) throws JSONException{
     	JSONObject json = new JSONObject(jsonStr);
-    	// getInt truncates fractional numbers, so an amount of 2.7 is sent as 2.
-    	int amount 		= json.getInt("amount");
+    	// A fractional amount such as 2.7 throws JSONException instead of being sent as 2.
+    	int amount 		= getWholeInt(json, "amount");
     	String origin 	= json.getString("origin");
     	TDGAVirtualCurrency.onReward(amount, origin);
     }
@@ -80,8 +93,9 @@
     public static void onPurchase(String jsonStr) throws JSONException{
     	JSONObject json = new JSONObject(jsonStr);
     	String item 		= json.getString("item");
-    	int count 			= json.getInt("count");
-    	// Price is read as a double, while count must fit in an int.
+    	int count 			= getWholeInt(json, "count");
+    	// Price is read as a double, while count must be a whole number that fits in an int,
+    	// or JSONException is thrown.
     	double price 		= json.getDouble("price");
     	TDGAItem.onPurchase(item, count, price);
     }
@@ -89,7 +103,7 @@
     public static void onUse(String jsonStr) throws JSONException{
     	JSONObject json = new JSONObject(jsonStr);
     	String item 		= json.getString("item");
-    	int count 			= json.getInt("count");
+    	int count 			= getWholeInt(json, "count");
     	TDGAItem.onUse(item, count);
     }
 
